Reordering the display settings list works only through the up and down arrows, which move a row one place per tap. Taking a setting from the bottom of a long list to the top is slow, and easy to lose track of.

Let users hold a row and drag it to its new place, in both normal and mini mode. In normal mode the first three rows must stay fixed: they cannot be picked up, and nothing can be dropped among them. Arrow icons must be right after a drag, the arrows must keep working, and the screens should need no changes to get this.

The adapter has one way to change the order today. Its header comment says that arrow clicks reorder rows through up/down, and the helper underneath, swap, exchanges two entries of a list. So a move of several places is a series of single steps. Nothing is broken in that, but the cost of a move grows with its distance, and the row jumps away from the finger after every tap.

RecyclerView already ships what is needed: ItemTouchHelper, in the same widget package the file imports from. By default it starts a drag on a long press, reports each row the dragged one passes, and scrolls near the edges. The alternative that fits the present code would be an auto-repeating arrow, held down to keep moving. I reject it because it still moves blindly by steps and would need its own timing code, while a drag shows the destination directly.

I want the helper to live in the adapter and not in the screens. Both DisplaySettingFragment and MiniDisplaySettingFragment create this adapter with a context and read the outcome from getLists; the mini one also calls setMini(true). If each of them attached its own helper, each would need to know which rows are fixed. The adapter knows that already, and it is told when it is attached to a RecyclerView and when it is detached, so it can connect and disconnect the helper itself. The callers' code stays as it is.

The rule about fixed rows is the delicate part. At present it is spread over the bind code as bare numbers: position < 3 hides the arrows, position >= 3 allows the edit icon, position == 0 or position == 3 selects the disabled up icon, and position == 2 places the divider. A drag needs the same boundary twice more. I would rather not add two more threes, so I name the size of the fixed block once and derive the first movable row from it: 0 in mini mode, 3 otherwise. The bind conditions then use that and give the same answers as now.

The up icon shows the equivalence. In normal mode, row 3 compares equal to 3 now and equal to the first movable row afterwards, so it gets the disabled icon both times; row 4 gets the enabled one both times. In mini mode the comparison is with 0 before and after. The two branches therefore collapse into one line. The divider test becomes a comparison with the last fixed row, which is still 2, and the inner check for mini mode remains.

Protecting the fixed block takes two separate answers to the helper. The first is about picking up: a row above the first movable one gets no drag direction, so a long press on it starts nothing. The second is about dropping: a fixed row is refused as a drop target. With only the first, a user could take row 5 and push it over row 1, which would shift a fixed setting down. I also turn swiping off completely by passing no swipe direction, so the swipe callback has nothing to do.

The list update needs care because a move may span more than one row. When the finger is fast, the reported target need not be the neighbour of the dragged row. Take a normal list of seven rows and a move from 6 to 3. A single call of swap with those two positions would put the old row 3 at the bottom, while the animated move slides rows 3, 4 and 5 down by one. Screen and data would then disagree.

So I walk from the start to the target and swap neighbours on the way. For 6 to 3 that is 6 with 5, 5 with 4 and 4 with 3, which leaves the dragged entry at 3 and the other three in their old relative order, one place lower. In the other direction, a mini list of a, b, c with row 0 dragged to 2 becomes b, c, a. I prefer this to removing and reinserting the entry because it reuses the helper that is there, and it only ever replaces elements, so it asks nothing of the caller's list that the arrows do not already ask.

Announcing the move alone is not enough. What a row shows depends on its position: the down icon is disabled on the last row, the up icon on the first movable one. The comment above those lines says that the icon also acts as the enable flag for the click. A row dragged to the bottom with its old icon would therefore offer a down click that has nowhere to go. The click handlers probably also keep the position they were bound with, so every row between start and target has to be bound again, not only the two ends.

Rebinding in the middle of a drag has a trap of its own. With the default item animator, a plain change notice may replace the row's holder by a second one to cross-fade them, and the dragged view would be lost under the finger. A change that carries a payload lets the animator keep the same holder. I do not add a partial bind for it: the base class forwards a bind with payload to the ordinary full bind, which is exactly what I want, since it refreshes icons and handlers together. For the move from 6 to 3 the notice covers four rows starting at 3.

I considered refreshing once, after the row is dropped. That callback comes after the settling animation, which leaves a short time in which a tap meets a row with outdated icons, and it can also arrive while the RecyclerView is laying out, when change notices are not allowed. Refreshing at each step avoids both problems and costs only a few binds per row passed.

Some edge cases follow from the rules. A position can be unknown for a moment while a data change is pending; that value is negative, so it fails the movable test, and the move callback turns it down explicitly as well. A normal list with three rows or fewer has nothing to drag, and one with four has a row that can be lifted but has no place to go. An empty list never gets as far as a drag.

One difference is noticeable beyond the new gesture. A long press that begins on a control inside a movable row, such as the switch, now picks up the row instead of acting on the control when released. Short taps are unaffected. I accept that, because the alternative is a dedicated handle, which means a layout change. It still has to be checked that neither screen attaches a touch helper of its own to the same RecyclerView; probably neither does.

Tests should pin the order and the boundary. In normal mode, 6 to 3 must give the order described above through getLists, with rows 0 to 2 untouched; a long press on row 2 must start nothing, and dropping on row 2 must be refused. In mini mode, row 0 must be movable to the end, and afterwards the first row must show the disabled up icon and the last the disabled down icon. An arrow click right after a drag should move the row that was tapped, which confirms that the rebinding reaches every row in between.

@@ -4,8 +4,9 @@
  * beans in mLists, so callers read the result through getLists. In normal mode rows 0–2 are fixed:
  * their arrows and edit icon are hidden, a divider sits under row 2, and row 3 gets the disabled
  * up icon so nothing moves into the fixed block. Mini mode hides the mobile checkbox and disables
- * up only on row 0. Arrow clicks reorder rows through up/down, and edit clicks reach the
- * OnItemClickListener only when AppConstant.isAdministrator is set.
+ * up only on row 0. Arrow clicks reorder rows through up/down, a long press drags a row to another
+ * place outside the fixed block, and edit clicks reach the OnItemClickListener only when
+ * AppConstant.isAdministrator is set.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.wisdomcard.R;
@@ -36,6 +38,44 @@
      * Layout mode read on every bind and copied into each bound bean.
      */
     private boolean isMini = false;
+    /**
+     * Number of rows at the top that never change place in normal mode.
+     */
+    private static final int FIXED_ROWS = 3;
+    /**
+     * Sent with the rebinds made during a drag: a change with a payload keeps the row's holder, so
+     * the dragged view is not replaced under the finger.
+     */
+    private static final Object PAYLOAD_DRAG = new Object();
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Fixed rows get no direction, so a long press does not pick them up.
+            boolean movable = viewHolder.getAdapterPosition() >= firstMovableRow();
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= firstMovableRow();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dragRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+    });
 
     public DisplaySettingAdapter(Context context) {
         this.mContext = context;
@@ -105,6 +145,38 @@
             mLists.get(position).setTitle(title);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Row 0 in mini mode, the row right after the fixed block in normal mode.
+     */
+    private int firstMovableRow() {
+        return isMini ? 0 : FIXED_ROWS;
+    }
+
+    /**
+     * Moves one row and keeps the order of the rows it passes; the target may be several rows away.
+     */
+    private void dragRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swap(mLists, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        // Every row in between has a new index, so its arrow icons and handlers are bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_DRAG);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private <E> void swap(List<E> ls, int i, int j) {
@@ -136,7 +208,7 @@
             holder.binding.CkMobile.setVisibility(View.GONE);
         } else {
             // In normal mode rows 0–2 are fixed, so they get no arrows and no edit icon.
-            if (position < 3) {
+            if (position < firstMovableRow()) {
                 holder.binding.LLUpDown.setVisibility(View.GONE);
                 holder.binding.ImgEdit.setVisibility(View.GONE);
             } else {
@@ -165,7 +237,7 @@
                     }
                 });
             }else {
-                if (position >= 3) {
+                if (position >= firstMovableRow()) {
                     holder.binding.ImgEdit.setVisibility(View.VISIBLE);
                     holder.binding.ImgEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,15 +267,11 @@
         // The icon also acts as the enable flag: the click handler below only moves a row while
         // the enabled icon is shown.
         holder.binding.ImgDown.setImageResource(position == getItemCount() - 1 ? R.drawable.icon_display_setting_notdown : R.drawable.icon_display_setting_down);
-        if (isMini) {
-            // The first movable row gets the disabled up icon: row 0 in mini mode, row 3 in normal
-            // mode.
-            holder.binding.ImgUp.setImageResource(position == 0 ? R.drawable.icon_display_setting_notup : R.drawable.icon_display_setting_up);
-        } else {
-            holder.binding.ImgUp.setImageResource(position == 3 ? R.drawable.icon_display_setting_notup : R.drawable.icon_display_setting_up);
-        }
+        // The first movable row gets the disabled up icon: row 0 in mini mode, row 3 in normal
+        // mode.
+        holder.binding.ImgUp.setImageResource(position == firstMovableRow() ? R.drawable.icon_display_setting_notup : R.drawable.icon_display_setting_up);
         // In normal mode the divider under row 2 separates the fixed rows from the movable ones.
-        if (position == 2) {
+        if (position == FIXED_ROWS - 1) {
             if (!isMini) {
                 holder.binding.viewLine.setVisibility(View.VISIBLE);
             }
